The lost-type popup only ever keeps the first non-empty category and type lists it is given. If the lost-items screen reloads its data, every later call to loadData still shows the old types, so the popup can offer entries that no longer exist and miss new ones. There is also a case where the shown items are cleared without the list being refreshed, so stale rows can stay on screen. The popup should always show exactly what the latest load describes, including an empty list.

Today loadData stores the mode and the two selected ids, then copies the category list and the type list into its own fields only if those fields are still empty. The field comment on categories says so openly: the first non-empty list is kept and later lists are ignored. The activity builds the popup once, lazily, and probably calls loadData every time before showing it. So once a first load has filled the lists, a reload in the activity never reaches the popup.

The second weakness sits in updateList. loadData clears selectedTypes, which is the list the adapter reads directly, and then updateList adds items and calls notifyDataSetChanged, but only inside branches guarded by "list is not empty". In show-all mode with an empty typeList, the backing list is left cleared and the adapter is never told. If the popup showed rows before, the RecyclerView still counts those rows while its data is gone. Depending on when it lays out, that gives stale rows or an index error at bind time. The other branch cannot hit this only because the "all" entry makes filteredTypes non-empty.

Take a concrete example. A first load with showAll true and typeList [t1, t2] shows t1 and t2. The activity reloads and a second load passes [t1, t2, t3]. Because typeList is not empty, the new list is ignored and the popup still shows t1 and t2. For the empty case: a first load with showAll false, selected category "c2", categories c1 with sons [a] and c2 with sons [b, c], shows [all, b, c]. If the next load is show-all and the type list is still empty, the three rows' data is cleared, nothing is notified, and the RecyclerView is out of step with its adapter.

I want loadData to replace both stored lists on every call: clear, then copy the caller's lists in. They stay copies, as they already are, so later changes to the caller's lists do not reach the adapter behind its back until the next load. Passing empty lists now empties the popup instead of quietly keeping old data. That is the outcome asked for. The task says the popup should show what the latest load describes, so this change in behaviour is the point.

A different way would be to reset the stored lists only when their content differs from what is passed. That keeps the odd first-wins rule in a softer form and adds comparisons of model objects whose equality I cannot rely on. A plain replace is simpler, and it costs nothing, since updateList rebuilds the shown items on every call anyway.

For the display side I restructure updateList so it builds the exact list to show first and then hands it over in one step. In show-all mode filteredTypes becomes the type list as passed. Otherwise it is the "all" entry followed by the sub types of the selected category. Then a small helper clears selectedTypes, adds the built items and always calls notifyDataSetChanged. Having exactly one place where the backing list changes, with the notify right next to it, removes the whole class of "cleared but not notified" bugs. So loadData no longer clears selectedTypes itself, and the clearing of filteredTypes moves into updateList, where the list is built.

The category search moves into its own helper that takes the selected category id and returns the sub types. It keeps today's rules exactly: it walks the categories in order, skips any whose id does not equal the selected id, skips a matching category whose son list is null or empty and goes on searching, and returns the first non-empty son list. When nothing matches it returns an empty list, so the caller gets only the "all" entry. That is what the present loop produces too. The helper also gets rid of the awkward triple read of getSon with the throwNpe guard. The loop used to check the showAll flag on every pass. Now the search runs only outside show-all mode, so the flag check leaves the loop.

One more small point falls out of this. Today the "all" entry is added to filteredTypes even in show-all mode, where it is never shown. With the new build step it is created and added only when it is displayed. In show-all mode the lazy "all" label is therefore not built until the popup is first used outside that mode. The lazy delegate allows this and nothing else depends on when it is built.

For the adapter state, setEnabled keeps following showAll. setText now always receives the category id in show-all mode and the type id otherwise. Before, it was set only when the list to show was non-empty. With no rows the text has nothing to mark, so setting it anyway is harmless, and it keeps the adapter state in line with the latest load instead of a previous one.

Comments that my change makes false need mending. The file header says loadData "keeps" the lists and clears the shown items. The categories comment describes the first-wins rule. The filteredTypes comment says it always holds the "all" entry. The updateList doc says it expects loadData to have cleared both lists. The loadData doc says lists are copied only on the first call that finds them empty. All of these get new wording, and the updateList example with c1 and c2 stays, because it still gives [all, b, c].

The caller needs no change. The call passes the same five arguments, and the activity's popup creation still works. The only difference it can notice is the intended one: later loads now change what the popup shows. The new helper uses Collections.emptyList, so java.util.Collections has to be imported. Everything else it calls, such as Intrinsics.areEqual, getId and getSon on the category, and the adapter methods, is already used in this file in the same way.

Edge cases I checked. If the selected category id is null or does not match any category, areEqual is false for every category and the popup shows only "all", as before. If a category has a null son list, the helper skips it without touching it. If two categories share the id and the first has no sub types, the second one's sub types are used, which matches the old continue-then-break flow. If loadData is called while the popup is showing, the single swap-and-notify keeps the open list consistent.

A test should pin down four things. First, a second loadData with a longer type list in show-all mode shows the longer list. Second, a show-all load with an empty type list after a non-empty one leaves zero items and notifies the adapter. Third, a non-show-all load with the c1/c2 example gives [all, b, c] and the adapter is disabled. Fourth, a matching category with an empty son list followed by another matching category with sons shows the second one's sons after "all".

@@ -1,11 +1,12 @@
 /*
  * A full-width popup lists lost-item types in a RecyclerView and closes when its blank area is
  * tapped or when the activity's shared LostListViewModel publishes a selection. Callers pass data
- * through loadData, which stores the mode and selected ids, keeps the category and type lists,
- * clears the shown items and rebuilds them in updateList. In show-all mode it shows the whole type
- * list with the adapter enabled. Otherwise it shows an "all" entry followed by the sub types of
- * the selected category, with the adapter disabled. The view model and the "all" entry are built
- * lazily from the activity on first use.
+ * through loadData, which stores the mode and selected ids, replaces the category and type lists
+ * with copies of the ones passed and rebuilds the shown items in updateList. In show-all mode it
+ * shows the whole type list with the adapter enabled. Otherwise it shows an "all" entry followed
+ * by the sub types of the selected category, with the adapter disabled. The shown items are
+ * swapped and the adapter notified on every load, even when the new list is empty. The view model
+ * and the "all" entry are built lazily from the activity on first use.
  */
 package com.zenverio.goms.kmg.lost;
 
@@ -37,6 +38,7 @@
 import com.zenverio.goms.kmg.model.viewmodel.LostListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,13 +52,14 @@
     private Items selectedTypes;
     private LabeledToggleModel adapter;
     /**
-     * Filled only while empty, so the first non-empty list passed to loadData is kept and later
-     * lists are ignored.
+     * Copies of the category and type lists passed to the latest loadData call. Both are replaced
+     * on every call, so lists reloaded by the activity reach the popup.
      */
     private List<ModelLostCategory> categories;
     private List<ModelLostType> typeList;
     /**
-     * Rebuilt on every load as the "all" entry plus the selected category's sub types.
+     * Rebuilt on every load as the exact items to show: the whole type list in show-all mode, and
+     * otherwise the "all" entry plus the selected category's sub types.
      */
     private List<ModelLostType> filteredTypes;
     private boolean showAll;
@@ -132,59 +135,69 @@
     }
 
     /**
-     * Expects filteredTypes and selectedTypes to have been cleared by loadData. Example: showAll
-     * false, selected id "c2", categories c1 with sons [a] and c2 with sons [b, c], gives
-     * filteredTypes [all, b, c]. Those three items are shown with the adapter disabled and the
-     * text set to the type id.
+     * Builds the items for the current mode into filteredTypes and hands them to the adapter.
+     * Example: showAll false, selected id "c2", categories c1 with sons [a] and c2 with sons
+     * [b, c], gives filteredTypes [all, b, c]. Those three items are shown with the adapter
+     * disabled and the text set to the type id. With showAll true the items are the type list as
+     * passed, without the "all" entry, and the text is the category id.
      */
     private final void updateList() {
-        // The "all" entry is always first, so the filtered list is never empty.
-        this.filteredTypes.add(this.getAllLostType());
-        Iterator<ModelLostCategory> iterator = this.categories.iterator();
-
-        while(iterator.hasNext()) {
-            ModelLostCategory category = iterator.next();
-
-            // Outside the show-all mode only the sub types of the selected category are listed.
-            if (!this.showAll && Intrinsics.areEqual(this.selectedCategoryId, category.getId()) && category.getSon() != null) {
-                List<ModelLostType> son = category.getSon();
-                // A matching category with an empty sub list is skipped, and the search goes on.
-                if (!(son != null ? !son.isEmpty() : false)) {
-                    continue;
-                }
-
-                List<ModelLostType> subTypes = category.getSon();
-                if (subTypes == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                this.filteredTypes.addAll(subTypes);
-                // Only the first matching category with sub types is used.
-                break;
-            }
-
+        this.filteredTypes.clear();
+        if (this.showAll) {
+            this.filteredTypes.addAll(this.typeList);
+        } else {
+            // The "all" entry is always first, so outside the show-all mode the list is never
+            // empty.
+            this.filteredTypes.add(this.getAllLostType());
+            this.filteredTypes.addAll(this.findSubTypes(this.selectedCategoryId));
         }
 
         // Items can be toggled only in show-all mode. The adapter text holds the category id in
         // that mode and the type id otherwise.
         this.adapter.setEnabled(this.showAll);
-        if (this.showAll) {
-            if (!this.typeList.isEmpty()) {
-                this.adapter.setText(this.selectedCategoryId);
-                this.selectedTypes.addAll(this.typeList);
-                this.adapter.notifyDataSetChanged();
-            }
-        } else if (!this.filteredTypes.isEmpty()) {
-            this.adapter.setText(this.selectedTypeId);
-            this.selectedTypes.addAll(this.filteredTypes);
-            this.adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Replaces the displayed items on every call. The two lists are copied in only on the first
-     * call that finds the stored lists empty.
+        this.adapter.setText(this.showAll ? this.selectedCategoryId : this.selectedTypeId);
+        this.replaceItems(this.filteredTypes);
+    }
+
+    /**
+     * Returns the sub types of the first category whose id equals categoryId and whose sub list is
+     * not empty, or an empty list when no category matches. A matching category with a missing or
+     * empty sub list is skipped, and the search goes on.
+     */
+    private final List<ModelLostType> findSubTypes(String categoryId) {
+        Iterator<ModelLostCategory> iterator = this.categories.iterator();
+
+        while(iterator.hasNext()) {
+            ModelLostCategory category = iterator.next();
+            if (!Intrinsics.areEqual(categoryId, category.getId())) {
+                continue;
+            }
+
+            List<ModelLostType> son = category.getSon();
+            // Only the first matching category with sub types is used.
+            if (son != null && !son.isEmpty()) {
+                return son;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Swaps the adapter's backing list for the given items and always notifies the adapter, so the
+     * RecyclerView never keeps rows for items that were cleared from the backing list, even when
+     * the new list is empty.
+     */
+    private final void replaceItems(List<ModelLostType> items) {
+        this.selectedTypes.clear();
+        this.selectedTypes.addAll(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored lists with copies of the ones passed and rebuilds the displayed items on
+     * every call, so lists reloaded by the caller are shown. Passing empty lists empties the popup
+     * instead of keeping earlier data.
      */
     public final void loadData(List<ModelLostCategory> lostCategory, List<ModelLostType> lostCategoryList, boolean showAll, String selectedCategoryId, String selectedTypeId) {
         Intrinsics.checkParameterIsNotNull(lostCategory, "lostCategory");
@@ -192,20 +205,13 @@
         this.showAll = showAll;
         this.selectedCategoryId = selectedCategoryId;
         this.selectedTypeId = selectedTypeId;
-        if (this.categories.isEmpty()) {
-            this.categories.addAll(lostCategory);
-        }
-
-        if (this.typeList.isEmpty()) {
-            this.typeList.addAll(lostCategoryList);
-        }
-
-        if (!this.selectedTypes.isEmpty()) {
-            this.selectedTypes.clear();
-        }
-
-        // Cleared here so that repeated loads do not stack extra "all" entries.
-        this.filteredTypes.clear();
+        // Copied so later changes to the caller's lists do not reach the shown items until the
+        // next load.
+        this.categories.clear();
+        this.categories.addAll(lostCategory);
+        this.typeList.clear();
+        this.typeList.addAll(lostCategoryList);
+        // updateList clears and rebuilds filteredTypes and the adapter's items itself.
         this.updateList();
     }
 
